The question detail screen assumes the server always sends complete data. When the question or an answer page comes back empty, it misbehaves. An empty first answer page on refresh leaves the old answers on screen. A missing answer page or missing max id crashes the callback. A large max id gets cut down to an int. A missing question wipes the loaded one and leaves the pull-down spinner running, and sharing then works on nothing. Opening the screen without a question id shows a blank page that never loads. These cases should fail gracefully.

The screen loads in two stages. loadQuestion fetches the question, and on success it calls showQuestion. That in turn asks loadAnswers for the first page. Pull-down refresh goes through the same chain, as does the reload after a successful submit. Both callbacks take the payload as it comes and use it straight away, with no check that anything arrived.

In loadAnswers the callback reads pager.getCurrentPage(), pager.getTotalPages() and pager.getMaxId().intValue() right after getPayload(). A null payload throws on the first of these. A page that carries no maxId throws on the third. Either exception leaves loadingAnswers set to true, because the reset sits at the end of onResponse. After that every later loadAnswers call returns at its first line, so paging and refresh of answers stop for the rest of the screen's life.

The same line also narrows a long into an int before storing it in the long field maxId. Take a maxId of 3000000000. intValue() gives -1294967296, and that negative value is what the next page request sends. With longValue() the field keeps 3000000000. There is no reason for the int step, so I use longValue() and skip the assignment when getMaxId() is null. Skipping keeps the previous cursor rather than resetting it.

The list update has a quieter flaw. appendAnswers runs only when the returned list is non-null and non-empty. Suppose a refresh brings back page 0 with an empty list, for example because the last answer was deleted. Today the clear never happens, the old answers stay on screen, and refreshComplete(true, 0 < -1) reports no more pages. For a first-page response, an empty result should replace the list like any other result. So when currentPage is FIRST_PAGE I always call appendAnswers with clear set to true, and I pass an empty ArrayList when getList() is null. Later pages keep the current rule: nothing is appended when nothing came back.

appendAnswers already ignores a null batch, clearing included. I leave that alone and substitute the empty list at the call site instead. Changing appendAnswers itself would blur what a null batch means for the append case. I do update its comment so it says that loadAnswers hands it an empty list for an empty first page.

For a null answer page I end the indicator with refreshComplete(false, false), the same as the error path. I reset loadingAnswers and return, leaving currentPage, maxId and the list untouched. Reporting no more pages matters here. If load-more stayed enabled, reaching the end of the list would ask for the same currentPage + 1 again and get nothing again.

loadQuestion assigns response.getPayload() to the question field before any check. A null payload wipes a question that was already loaded. showQuestion then does nothing, because of its own null check, so no answer page is requested. Nothing calls refreshComplete either, which means a pull-down spinner started by the user never stops. The timestamp is still stamped as if the load had worked. I read the payload into a local first. If it is null, I keep the existing question, end the indicator with refreshComplete(false, false) when not cancelled, clear loadingQuestion and return without touching ServiceTimerManager.lastQuestionDetailTime. Leaving the time alone is deliberate. shouldRefresh probably keeps treating the old value as expired, so a later refreshData can try again. Stamping it would hide the failure for the length of the timer.

Sharing is the other place that depends on a loaded question. onRightClick builds a ShareInfo from the field whether or not it is null. That can happen before the first load finishes, or after a failed one. ShareInfo probably expects a real question, so I return early when question is null. The share button then simply does nothing until there is something to share. I thought about a toast, but none of the strings the screen already uses fits this case. A silent no-op is better than an invented message.

The last gap is the missing id. When the intent carries no EXTRA_QUESTION_ID, questionId stays -1. loadQuestion then sends nothing, and the user sits on an empty list that cannot be refreshed into anything. Both start and startFromList always pass an id, but the activity can still be launched some other way. I check for -1 in onCreate and finish the activity. The check has to come after callManager is created, because onDestroy calls callManager.cancelAll() without a null check, and finish() still leads to onDestroy. It also has to come before refreshData and the input-method watcher, which have nothing to work on. I compare against -1 exactly, the same sentinel that getLongExtra defaults to and that loadQuestion tests, so other ids behave as before. The field comment describing -1 needs to say that the screen now closes.

I considered guarding submitAnswer against a missing question as well. But a submit with a valid id and a failed question load is still meaningful to the server, and blocking it would change behaviour nobody asked about. With the id check in onCreate, submitAnswer can no longer run with -1 anyway.

Tests should cover these cases. A first page with an empty list must empty the adapter. A first page with a null list must do the same. A later page with an empty list must leave it unchanged. A null page payload must end the indicator with no more pages and must allow the next loadAnswers call to go out. A maxId above the int range must be sent back unchanged on the next page. A null question payload must keep the previous question, stop the spinner and leave lastQuestionDetailTime as it was. A share tap with no question must do nothing. Launching without the extra must finish the activity without sending any request.

@@ -80,8 +80,8 @@
     private static final String TAG_ANSWER_OF_QUESTION = "answerOfQuestion";
     private static final String TAG_REPLY_TO_ANSWER = "replyToAnswer";
     /**
-     * Read from the intent in onCreate; -1 means no id was passed, and loadQuestion then sends
-     * nothing.
+     * Read from the intent in onCreate; -1 means no id was passed, and onCreate then closes the
+     * screen. loadQuestion also sends nothing for -1.
      */
     private long questionId = -1;
     private Question question = null;
@@ -165,17 +165,34 @@
             @Override
             public void onResponse(Response<Page<Answer>> response) {
                 Page<Answer> pager = response.getPayload();
+                if (pager == null) {
+                    // No page came back: end the indicator like a failed load, keep the list and
+                    // page state, and stop load-more so the same page is not asked for in a loop.
+                    if (!callManager.isCancelled()) {
+                        recyclerView.refreshComplete(false, false);
+                    }
+                    loadingAnswers.set(false);
+                    return;
+                }
 
                 // The page index comes from the server's response rather than from the requested
                 // page, so currentPage follows what was actually returned.
                 currentPage = pager.getCurrentPage();
                 int totalPages = pager.getTotalPages();
 
-                maxId = pager.getMaxId().intValue();
-                if (pager.getList() != null && pager.getList().size() > 0) {
-                    // A first-page response replaces the list; later pages are appended, with
-                    // duplicates skipped by appendAnswers.
-                    appendAnswers(pager.getList(), currentPage == FIRST_PAGE);
+                // A missing maxId keeps the previous value; the full long is kept so large ids are
+                // not truncated.
+                if (pager.getMaxId() != null) {
+                    maxId = pager.getMaxId().longValue();
+                }
+                List<Answer> list = pager.getList();
+                if (currentPage == FIRST_PAGE) {
+                    // A first-page response always replaces the list, even when it is empty, so
+                    // answers gone from the server do not linger after a refresh.
+                    appendAnswers(list != null ? list : new ArrayList<Answer>(), true);
+                } else if (list != null && list.size() > 0) {
+                    // Later pages are appended, with duplicates skipped by appendAnswers.
+                    appendAnswers(list, false);
                 }
                 if (!callManager.isCancelled()) {
                     // The second argument tells the list whether more pages remain: with 3 total
@@ -281,7 +298,18 @@
             call.enqueue(new ListenerCallback<Response<Question>>() {
                 @Override
                 public void onResponse(Response<Question> response) {
-                    question = response.getPayload();
+                    Question loaded = response.getPayload();
+                    if (loaded == null) {
+                        // No question came back: keep what was shown before and end the pull-down
+                        // indicator, since no answer page will follow to end it. The detail time
+                        // is left alone so a later refresh can try again.
+                        if (!callManager.isCancelled()) {
+                            recyclerView.refreshComplete(false, false);
+                        }
+                        loadingQuestion.set(false);
+                        return;
+                    }
+                    question = loaded;
                     // Stamps the question detail time that shouldRefresh checks.
                     ServiceTimerManager.lastQuestionDetailTime = System.currentTimeMillis();
                     if (!callManager.isCancelled()) {
@@ -350,8 +378,8 @@
      */
     private void appendAnswers(List<Answer> answerList, boolean clear) {
         if (answerList != null) {
-            // Clearing happens only for a non-null batch, so a null first page keeps the old
-            // answers.
+            // Clearing happens only for a non-null batch, so a null batch keeps the old answers;
+            // loadAnswers passes an empty list for an empty first page so it still clears.
             if (clear) {
                 answers.clear();
             }
@@ -475,6 +503,10 @@
     @Override
     public void onRightClick() {
         super.onRightClick();
+        if (question == null) {
+            // Nothing to share until a question has loaded.
+            return;
+        }
         // Shares the loaded question with the current language parameters.
         DialogUtils.share(this, new ShareInfo(question, LanguageUtil.getLanguageParams()));
     }
@@ -508,6 +540,12 @@
             questionId = intent.getLongExtra(EXTRA_QUESTION_ID, -1);
         }
         callManager = new NetWorkCallManager();
+        if (questionId == -1) {
+            // Without a question id nothing can be loaded, so close instead of showing an empty
+            // screen. callManager already exists for onDestroy.
+            finish();
+            return;
+        }
         ServiceTimerManager.lastQuestionDetailTime = 0;
         // Watches the soft keyboard; when it hides, onHideSoft drops any pending reply target.
         new WatchInputMethodUtil(this, rootView, inputPanel, layoutManager, this);
